The consolidated info report writes every timestamp as plain "yyyy-MM-dd HH:mm:ss" text in the server's own time zone. The text carries no offset, so a reader in another region sees the wrong hour, and sometimes the wrong day, with nothing to show it. Let whoever builds the row processor say which time zone timestamps are written in. Columns that hold only a date or only a time of day must keep the value they have now, whatever zone is asked for. Where no zone is given, the output must stay exactly as it is today.

The row loop turns any java.util.Date it gets from the result set into text through one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That formatter never has a zone set on it, so it uses the JVM default zone it picked up when it was created. The constructor takes only the headings, so whoever builds the processor has no way to say anything about zones.

The loss happens at that point and cannot be undone cleanly later. Once the value is a string without an offset, code further along would have to parse it, assume the server's zone and format it again. That assumption fails for the hour that repeats when daylight saving ends. The processor still holds the real Date object, so this is the right place to apply a zone.

Take a JVM that runs in UTC and a Timestamp for the instant 02:30 UTC on 1 March 2024, read by someone in America/New_York. The present lines give "2024-03-01 02:30:00" and offer no alternative. With that zone passed in, the new lines give "2024-02-29 21:30:00", which is the right wall clock time and, in this case, a different day. With no zone passed, the result is still "2024-03-01 02:30:00".

The trap is that the test in the loop is instanceof Date, which also matches java.sql.Date and java.sql.Time. Those are not instants. A java.sql.Date stands for a calendar day and is held as midnight in the JVM default zone. In the same setup, a java.sql.Date of 1 March 2024 gives "2024-03-01 00:00:00" today. If I simply set the requested zone on the formatter, it would become "2024-02-29 19:00:00", a wrong day for a value that never had a time. So I send those two types through the existing default-zone formatter always, and only the rest through the requested zone. The day value then reads "2024-03-01 00:00:00" whatever zone is chosen.

Setting the zone on the shared static formatter is not an option. It is shared by every processor in the JVM, so one report's zone would leak into another's, even with the synchronized block around each format call. I give each processor its own reference to a formatter for instants instead. When a zone is given, that is a new SimpleDateFormat with the zone set. When none is given, it is the shared one itself, which makes it plain that the default path formats with the same object as before.

I also considered changing the pattern to carry an offset. That would make each string unambiguous, but it changes the text for every current consumer, and anything that parses or sorts those strings would probably break. The person who asks for a zone knows which one they asked for, so the pattern can stay. I move it into a constant, so that the shared formatter and the zoned one cannot drift apart.

The existing one-argument constructor has to remain. ConsolidatedInfoReportDao builds the processor with the headings alone and casts what processResult returns to a List, and neither of those should need attention. So the old constructor delegates to a new one that takes the headings and a TimeZone, passing null. Null means the JVM default zone in the new constructor too, which suits a caller that looks up a user's preference and finds none. Both constructors keep the package-level access the present one has, and the report does not start using another zone until some caller passes one.

On locking, SimpleDateFormat is not safe to share between threads, and the present code synchronizes on the static one. I keep that rule by synchronizing on whichever formatter was chosen for the value. For a zoned processor the lock is its own and costs next to nothing. For the default it is the same lock on the same object as now. Moving this into a small method keeps the row loop to a type check and a call, and gives the reason for the date-only exception one obvious home.

Two things depend on the surroundings. A Timestamp represents the right instant only if the driver read the column in the zone the data was stored in. That is already assumed today, but it matters more once values are moved between zones. Also, which Java type getObject returns for a database date column varies by driver. If a column with a real time of day comes back as java.sql.Date, it will be treated as a plain day and not shifted. That should be checked against the driver in use before a caller starts passing zones.

A test should use a stubbed result set and fix the JVM default zone before the class loads, since the static formatter takes its zone then. It should pin that a Timestamp moves to the requested zone, including across midnight as in the example above. It should pin that java.sql.Date and java.sql.Time values come out identical with and without a zone, and that the one-argument constructor and an explicit null zone give the same strings. One more case worth having is two processors with different zones used in turn, to show that neither affects the other.

@@ -3,7 +3,9 @@
  * holds the values of the columns named by the constructor's headings, in heading order. At the
  * start of each processResult call, buildColumnIndex resolves every heading's column name to its
  * index, and the row loop then reads by those indexes. Date values are turned into "yyyy-MM-dd
- * HH:mm:ss" strings, and other values are added as returned.
+ * HH:mm:ss" strings, and other values are added as returned. Timestamps are written in the time
+ * zone given to the constructor, or in the JVM default zone when none is given. Date-only and
+ * time-only values always use the JVM default zone, so that their day or hour does not move.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -25,23 +28,42 @@
 	private final static Logger _logger = 
 		LogHelper.getLogger(MotBaseAlarmResultSetProcessor.class);
 		
+	private final static String	_datePattern = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * Shared SimpleDateFormat is not thread safe; callers synchronize on it before formatting.
+	 * Its time zone must never be changed, since every processor uses it.
 	 */
-	private final static SimpleDateFormat	_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final static SimpleDateFormat	_dateFormat = new SimpleDateFormat(_datePattern);
 	
 	private MotConsolidatedInfoReportHeading[]	_headings;
 	/**
 	 * Parallel to _headings: entry i holds the 1-based result-set column index for heading i.
 	 */
 	private	int[]								_headingColumns;
+	/**
+	 * Formats timestamps. This is _dateFormat itself when no time zone was requested.
+	 */
+	private final SimpleDateFormat				_instantFormat;
 	
 	/**
-	 * headings must be non-null, since its length sizes the index array.
+	 * Writes timestamps in the JVM default time zone. headings must be non-null.
 	 */
 	MotConsolidatedInfoRowResultSetProcessor(
 		MotConsolidatedInfoReportHeading[] headings
 	) {
+		this(headings, null);
+	}
+	
+	/**
+	 * headings must be non-null, since its length sizes the index array. timeZone is the zone
+	 * that timestamps are written in; null means the JVM default zone.
+	 */
+	MotConsolidatedInfoRowResultSetProcessor(
+		MotConsolidatedInfoReportHeading[] headings,
+		TimeZone timeZone
+	) {
+		_instantFormat = createInstantFormat(timeZone);
 		_headings = headings;
 		_headingColumns = new int[headings.length];
 	}
@@ -65,10 +87,7 @@
 				// java.sql.Timestamp and java.sql.Date both extend java.util.Date, so database
 				// date and timestamp values are formatted as strings too.
 				if (obj instanceof Date) {
-					Date date = (Date)obj;
-					synchronized (_dateFormat) {
-						obj = _dateFormat.format(date);
-					}
+					obj = formatDate((Date)obj);
 				}
 				row.add(obj);
 			}
@@ -80,6 +99,34 @@
 			_logger.debug("Processed CIR result set in "+delta+"ms   size: "+result.size());
 		}
 		return result;
+	}
+	
+	private String
+		formatDate(
+			Date date
+		)
+	{
+		// A java.sql.Date is a calendar day and a java.sql.Time a time of day, not an instant.
+		// Moving either to another zone could change the day or hour that was stored.
+		boolean isInstant =
+			!(date instanceof java.sql.Date) && !(date instanceof java.sql.Time);
+		SimpleDateFormat format = isInstant ? _instantFormat : _dateFormat;
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+	
+	private static SimpleDateFormat
+		createInstantFormat(
+			TimeZone timeZone
+		)
+	{
+		if (timeZone == null) {
+			return _dateFormat;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(_datePattern);
+		format.setTimeZone(timeZone);
+		return format;
 	}
 	
 	private void
